The contact list shown in the onboarding help panel always offers two entries: the WhatsApp contact item and "Ayuda para conectar tu número". Callers cannot leave out the second one. Once the user's number is already connected, that connection help is pointless and clutters the panel. Callers need a way to show only the WhatsApp contact item, with no stray spacing left behind. Existing callers, which build the content from a context and a variant, must keep getting exactly what they get today. The badge row for variant 0 should stay as it is.

The class builds one of two composable bodies depending on `variant`. Variant 0 draws a row with a tinted round badge, a headline and a body text, then a spacer and a "Hablar con soporte" text button. Every other value draws a column. In that column, a WhatsApp list item comes first. Then `Layouts.spacer` with `Dimensions.spacingLarge`, and finally a help list item for connecting the number. Each item's click handler is a `ContactActions`, built with variant 2 and variant 3 respectively and remembered in its own replace group. It is rebuilt when `composer.changed(context)` reports a new context or the slot still holds `ComposerConstants.Empty`.

Nothing in the list body is optional. The spacer and the help item are emitted unconditionally after the WhatsApp item, and the only inputs the class takes are `context` and `variant`. A caller that already knows the number is connected still has to show "Ayuda para conectar tu número". The panel caller in the actions package passes variant 1 this way, and the card in the onboarding flow passes variant 0. Neither has any say over the contents.

I want a boolean on the instance that the list body reads before emitting the spacer and the help item. I'll store it as a final field next to `variant` and `context`, in the same public-final style. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`. Both current call sites use the two-argument form, so they compile unchanged and still see both items.

The code itself suggests an alternative: give the one-item list its own variant number. I don't like that. The field documentation promises that any value other than 0 selects the list, and the panel caller relies on 1 meaning "the list". Carving out another number would change what "any other value" means, and it would mix layout selection with a content toggle. A separate flag keeps `variant` meaning exactly what it means now. The other obvious route is to let callers compose their own single list item. That would duplicate the remembered-action handling and the strings, so it is worse.

The spacer must go together with the help item. If only the item were dropped, the column would end with a `spacingLarge` gap under the WhatsApp item. So the spacer call, the help icon, the variant-3 replace group and the `listItem` call all move inside one `if`.

Conditional emission needs the same care the file already gives its remembered slots. I'll wrap the whole conditional in its own `startReplaceGroup` with a fresh key, closed with `endGroup(false)`, matching how the file brackets remembered values. That way, turning the flag on or off between compositions inserts or removes one whole group. The composer does not have to reconcile a shifted sequence of slots. When the help item is hidden and later shown again, its inner group comes back freshly inserted. Its remembered slot then reads the empty marker, and a new `ContactActions(context, 3)` is built, which is the behaviour the existing comment already describes. The WhatsApp item's group comes before the new group, so its cached variant-2 action is untouched by the toggle.

Inside the method I'll read the field into a local, `boolean showConnectHelp = this.showConnectHelp;`, the same way the body copies `this.context` into a local. The local `context` and `empty` declared earlier in the else block stay in scope inside the new `if`, so the help item's caching code moves in unchanged apart from indentation.

Variant 0 does not read the flag. It has no connection help item, and its support button is the whole point of that card. The field's documentation will say the flag is ignored there, so nobody expects it to hide the button. Three comments become false and need mending. The class comment says the list is "two contact list items separated by a spacer". The `variant` documentation says any other value selects "the list of contact items". The closing comment of the column says "Both list items and the spacer between them are its children". I'll reword all three to say the help item and its spacer are present only when enabled.

Two examples. `new OnboardingHelpContent(ctx, 1)` today gives a column with the WhatsApp item, a `spacingLarge` spacer and the help item, with actions `ContactActions(ctx, 2)` and `ContactActions(ctx, 3)`. Under the new lines it delegates with `true` and gives exactly the same column. `new OnboardingHelpContent(ctx, 1, false)` gives a column holding only the WhatsApp item with its variant-2 action. No spacer follows it, and no variant-3 action is ever built. `new OnboardingHelpContent(ctx, 0, false)` gives the same badge row, spacer and support button as variant 0 does today.

There is one risk around the skip check. The body skips when the low two bits of the flags are 2 and `composer.isSkipping()` is true. Whether a caller's change of flag reaches this body depends on the caller passing a new instance to the lambda factory. The card path goes through `ComposableLambdaFactory.remember`, which probably swaps in the new block and invalidates it. That still has to be checked for a caller that toggles the flag while the panel is on screen. For a caller that builds the content once with a fixed value, nothing changes.

A test should pin down a few things. With the two-argument constructor, the list variant emits two list items with the spacer between them. With the flag false, it emits one list item and no trailing spacer, and the variant-3 action is never created. Variant 0 renders the same whether the flag is true or false. Finally, a context change still rebuilds the WhatsApp item's remembered action when the help item is hidden.

@@ -1,10 +1,12 @@
 /*
  * Supplies onboarding help content as a composable lambda with two bodies chosen by variant.
  * Variant 0 emits a row with a tinted badge and two texts, followed by a support text button. Any
- * other variant emits a column of two contact list items separated by a spacer. Each click handler
- * is a ContactActions built from the stored context and kept in the composer's remembered slots,
- * so recompositions reuse the same action objects until the context changes. Both bodies start
- * with the same skip check and create-or-reuse node sequence.
+ * other variant emits a column with a WhatsApp contact item and, unless the caller turns it off, a
+ * second item with help for connecting the number, separated from the first by a spacer. Variant 0
+ * ignores that setting. Each click handler is a ContactActions built from the stored context and
+ * kept in the composer's remembered slots, so recompositions reuse the same action objects until
+ * the context changes. Both bodies start with the same skip check and create-or-reuse node
+ * sequence.
  */
 package app.onboarding3;
 
@@ -77,7 +79,7 @@
 public final class OnboardingHelpContent implements app.functions.Action2 {
     /**
      * 0 selects the badge row with the support button; any other value selects the list of contact
-     * items.
+     * items, whose connection help item depends on showConnectHelp.
      */
     public final int variant;
     /**
@@ -85,10 +87,23 @@
      * rebuilt.
      */
     public final Context context;
-
+    /**
+     * Only read by the list variant. When false, the connection help item and the spacer before it
+     * are left out, so the column holds only the WhatsApp item. Variant 0 ignores it.
+     */
+    public final boolean showConnectHelp;
+
+    /**
+     * Builds the content with the connection help item shown.
+     */
     public OnboardingHelpContent(Context context, int variant) {
+        this(context, variant, true);
+    }
+
+    public OnboardingHelpContent(Context context, int variant, boolean showConnectHelp) {
         this.variant = variant;
         this.context = context;
+        this.showConnectHelp = showConnectHelp;
     }
 
     @Override
@@ -245,22 +260,31 @@
                         // Shows the WhatsApp icon, a title and a subtitle, and fires the cached
                         // action on click.
                         MultipartFactory.listItem(whatsAppIcon, "Escribirnos por WhatsApp", null, "Te respondemos al +57 300 555 0100", action, 0.0F, 0L, null, composer, 48, 228);
-                        Layouts.spacer(composer, c_2.d(companion, Dimensions.spacingLarge));
-                        VectorIcon helpIcon = HelpIcons.help();
-                        composer.startReplaceGroup(-1998218588);
-                        boolean changed2 = composer.changed(context);
-                        Object nextSlot2 = composer.rememberedValue();
-                        if (changed2 || nextSlot2 == empty) {
-                            // The help item repeats the same caching with the variant-3 action, so
-                            // both items follow the same context.
-                            nextSlot2 = new ContactActions(context, 3);
-                            composer.updateRememberedValue(nextSlot2);
-                        }
-                        Action action2 = (Action) nextSlot2;
+                        // The spacer and the help item share one replace group, so turning the
+                        // item off removes both together and leaves the WhatsApp item last in the
+                        // column.
+                        boolean showConnectHelp = this.showConnectHelp;
+                        composer.startReplaceGroup(-1998225310);
+                        if (showConnectHelp) {
+                            Layouts.spacer(composer, c_2.d(companion, Dimensions.spacingLarge));
+                            VectorIcon helpIcon = HelpIcons.help();
+                            composer.startReplaceGroup(-1998218588);
+                            boolean changed2 = composer.changed(context);
+                            Object nextSlot2 = composer.rememberedValue();
+                            if (changed2 || nextSlot2 == empty) {
+                                // The help item repeats the same caching with the variant-3 action,
+                                // so both items follow the same context.
+                                nextSlot2 = new ContactActions(context, 3);
+                                composer.updateRememberedValue(nextSlot2);
+                            }
+                            Action action2 = (Action) nextSlot2;
+                            composer.endGroup(false);
+                            MultipartFactory.listItem(helpIcon, "Ayuda para conectar tu número", null, "Si tu WhatsApp no se conecta, lo resolvemos contigo", action2, 0.0F, 0L, null, composer, 3120, 228);
+                        }
                         composer.endGroup(false);
-                        MultipartFactory.listItem(helpIcon, "Ayuda para conectar tu número", null, "Si tu WhatsApp no se conecta, lo resolvemos contigo", action2, 0.0F, 0L, null, composer, 3120, 228);
-                        // Closes the column node. Both list items and the spacer between them are
-                        // its children.
+                        // Closes the column node. The WhatsApp item is always its child; the
+                        // spacer and the help item are its children only when showConnectHelp is
+                        // set.
                         composer.endGroup(true);
                     }
                     return UnitValue.INSTANCE;
